Calling setupWithPager a second time on the same MainTabView, for example after the tab list changes, stacks the new binding on top of the old one. The listener set through setOnTabSelectListener is then told about each tab change more than once, and the previous pager and bean list stay connected to the tabs. State from the earlier setup also carries over.

A repeated call should behave like a first one, with a single notification per change and only the latest pager and list in effect. mCurrentTabName should be empty again until a selection is handled. A single setup must behave as it does today.

setupWithPager is a public method, and nothing around its registration step suggests that it may only be called once. A screen that gets a new tab list from a remote configuration, or that swaps its ViewPager2, has a natural reason to call it again. I want to check what that second call leaves behind and make it safe.

Two things are registered on each call. setTabLayoutListener(tabStyle) adds an anonymous OnTabSelectedListener to the layout, and a new TabLayoutMediator is built and attached on the spot. Neither object is kept in a property, so the class has no way to take back what an earlier call registered. TabLayout keeps every listener it is given, and a new mediator knows nothing about an older one. That missing ownership is the cause.

Take a view set up twice with three beans and index 0, where the user then moves from tab 0 to tab 1. Under the present lines two anonymous listeners are registered, so onTabUnselected runs twice for tab 0. Each run calls onTabSelectionChanged(tab, false, style) and then externalListener?.onTabUnselected(tab), so the caller's listener hears about one change twice. With the new lines the first listener is removed before the second is added, and the same move produces one onTabUnselected call. The selected side probably has the same duplication, and there it also doubles the tracking.

The old mediator is a quieter problem. Its callback captures the tagBeanList of its own call, and it is created with autoRefresh set to true, so it runs again when the adapter changes. If both calls use the same pager and adapter, one data change makes both mediators rebuild the tabs, each from its own list, and whichever runs last decides which beans end up as tags. If the pagers differ, a swipe on the abandoned pager can still move the tabs. Calling detach() on the previous mediator removes its listener, its page callback and its adapter observer together.

Some plain state outlives the first call as well. According to its comment, firstSelection is flipped to false only in the skip branch of onTabSelectionChanged, so after a first setup with index 2 it is already false when the second setup begins. Suppose that currentTabName also holds "Mine" from the first list. Under the present lines the second call with index 2 starts with false and "Mine", so the initial selection is probably handled instead of skipped, and mCurrentTabName can report a tab that no longer exists. With the new lines the second call starts with true and an empty string, exactly as a fresh view does.

I considered ignoring a second call, or throwing on it. Ignoring it would silently keep the old list and pager, which is the opposite of what the caller asks for, and throwing would turn a call that more or less works today into a crash. Calling clearOnTabSelectedListeners() would be shorter than remembering one listener, but it would also remove listeners that other code has added directly to this TabLayout. So I keep references to exactly the two objects that this class creates and release only those.

The release goes into a small private function, releaseBinding, which setupWithPager calls just before it registers the new listener. It must run before that point, because otherwise it would remove the listener that has just been added. The old mediator must also be gone before the new one attaches and starts selecting tabs. The listener is stored through also on the object expression, which keeps its body as it is, and the mediator is stored through apply { attach() }, so the property is assigned only after attach() has returned.

On a first call releaseBinding has nothing to undo. Both references are null, firstSelection already starts as true and currentTabName already starts empty, so a single setup keeps its behaviour. If attach() throws, for example because the pager has no adapter, the exception still reaches the caller as it does now. In that case tabLayoutMediator stays null while tabLayoutListener is set, so a later attempt still removes the leftover listener. The external listener is deliberately left alone: the caller sets it separately and would not expect a new setup to drop it.

Three comments need attention. The description of currentTabName says that it is set only when a selection is handled, and that stops being true once a repeated setup empties it. The one on firstSelection should mention where the flag returns to true. The class description should say what a repeated call does, because that is now behaviour callers can rely on.

A test should call setupWithPager twice with different lists, register an external listener, change the tab once and expect one unselected and one selected callback. It should also notify the first adapter of a data change and check that the tags still come from the second list. A further case should use a non-zero index, check that mCurrentTabName is empty after the second call, and check that the next handled selection fills it. Finally, a listener added directly through addOnTabSelectedListener should survive the second setup.

@@ -3,7 +3,9 @@
  * a ViewPager2 through TabLayoutMediator, with each bean kept as its tab's tag. setupWithPager
  * must be called first. It picks the background, the selected color string and the unselected
  * color from the DeviceFlags and AdUtils checks, registers the internal selection listener,
- * preloads icons and attaches the mediator. Each selection change goes through
+ * preloads icons and attaches the mediator. It may be called again, for instance with a new list
+ * or pager: the listener and mediator of the earlier call are released first, so only the latest
+ * binding is active. Each selection change goes through
  * onTabSelectionChanged, which reports, tracks, clears the red-point flag and redraws the tab,
  * then is passed on to the listener given to setOnTabSelectListener. The red-point flag is one
  * persisted preference shared by every tab.
@@ -39,8 +41,22 @@
      */
     private var selectedIndex = 0
     private var externalListener: OnTabSelectedListener? = null
-    /**
-     * Set only when a selection is actually handled, so it stays empty until then; read through
+
+    /**
+     * Internal listener registered by the latest setupWithPager call, kept so that the next call
+     * can remove it.
+     */
+    private var tabLayoutListener: OnTabSelectedListener? = null
+
+    /**
+     * Mediator attached by the latest setupWithPager call, kept so that the next call can detach
+     * it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set when a selection is actually handled and emptied again by releaseBinding, so after each
+     * setupWithPager call it stays empty until the first handled selection; read through
      * mCurrentTabName.
      */
     private var currentTabName = ""
@@ -53,7 +69,8 @@
             by BooleanPreference(StringDecoder.decode(""), true)
 
     /**
-     * Flipped to false only inside the skip branch of onTabSelectionChanged.
+     * Flipped to false only inside the skip branch of onTabSelectionChanged; releaseBinding sets
+     * it back to true for a repeated setup.
      */
     private var firstSelection = true
 
@@ -211,8 +228,26 @@
                     onTabSelectionChanged(tab, false, style)
                     externalListener?.onTabUnselected(tab)
                 }
-            }
+            }.also { tabLayoutListener = it }
         )
+    }
+
+    /**
+     * Undoes what an earlier setupWithPager call registered and resets the selection state, so a
+     * repeated setup starts like the first one. Only the listener and mediator created by this
+     * class are released; the external listener and any listener added directly stay. On the first
+     * setup there is nothing to release.
+     */
+    private fun releaseBinding() {
+        tabLayoutListener?.let { removeOnTabSelectedListener(it) }
+        tabLayoutListener = null
+
+        // Also stops the old pager and its adapter from driving the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        firstSelection = true
+        currentTabName = ""
     }
 
     val mCurrentTabName: String
@@ -392,6 +427,9 @@
             else -> {}
         }
 
+        // Must run before the new listener is registered, otherwise it would remove that one.
+        releaseBinding()
+
         // Registered before attach, so any selection callbacks fired while the mediator adds tabs
         // already reach onTabSelectionChanged.
         setTabLayoutListener(tabStyle)
@@ -407,7 +445,7 @@
         }
 
         // 绑定ViewPager
-        TabLayoutMediator(this, viewPager, true, false) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(this, viewPager, true, false) { tab, position ->
             val bean = tagBeanList[position]
             // The callback runs for each pager position, and again when the adapter changes
             // because autoRefresh is true. tagBeanList[position] throws if the adapter has more
@@ -417,7 +455,7 @@
             // The first styling follows the stored index, not the pager's current item.
             val isSelected = position == this.selectedIndex
             updateTabView(tab, bean, isSelected, tabStyle)
-        }.attach()
+        }.apply { attach() }
 
         // Runs after attach, because it needs the created tabs and their custom views.
         setClipTabLayout(tagBeanList)
